Adding or removing favourite products through the gateway changes only the server, so the local product-key cache stays out of date unless the caller remembers a second call and makes it only after the first succeeds. Let callers of the gateway class change the products and bring the key cache up to date in one step. A failed server call must leave the cache untouched. The existing calls keep their behaviour.

Today addProducts and removeProducts each hand their request to favoritesRepository and return its Result, and nothing else happens. The comments say so plainly: removal goes only to the remote source, and the key cache changes through updateProductsPnkCache. A caller that wants both sides to agree therefore has to make two calls, in the right order, and must check the first Result before making the second. If it forgets the second call, the cached keys are stale. If it ignores a failure, the cache describes a change that the server never accepted.

I add two functions, addProductsAndUpdatePnkCache and removeProductsAndUpdatePnkCache. Each takes the usual request plus the FavoritesRequest that the caller would otherwise pass to updateProductsPnkCache. I do not derive the cache content from the product request, because nothing here tells me how one maps to the other. I also do not make addProducts and removeProducts write the cache themselves, since current callers may already follow them with their own cache write. The new functions are not overrides, so they are available to code that holds FavoritesGateway itself. Offering them through FavoritesGatewayApi would be a separate step in that interface.

The sequencing rests on onSuccess from the standard library. It is inline, so the suspending cache call is allowed inside its lambda, and it returns the original Result. Suppose the server call gives Result.success(response). With addProducts the caller gets that value and the cache is not written; with the new function updateProductsPnkCache runs once with pnkCacheRequest, and the caller still gets Result.success(response). If the server call gives Result.failure(error), the lambda does not run, the cache is left alone and the caller gets the same failure.

The awkward case is a server success followed by a failed cache write. I return the server's Result there and drop the cache failure, because reporting a failure would invite the caller to repeat a change that has already taken place. The cost is that the cache can remain stale without notice, so the comments on both functions say it. An exception thrown by the cache write, as opposed to a returned failure, still reaches the caller, and so does cancellation. One point needs checking: if the repository can wrap a server rejection in a successful Result, the cache would be written for it. I expect rejections to arrive as failures, but that is probably so rather than certain.

The comment on updateProductsPnkCache calls it the one call that goes straight to the local source, which stops being accurate, so I reword it to say that it goes only there. A test should pin down that the cache write comes after a successful server call, that it does not happen after a failed one, and that a failed cache write leaves the returned Result successful. Each check is needed for both adding and removing. A local data source test already constructs FavoritesGateway directly, so the new functions are easy to reach from tests.

@@ -64,6 +64,18 @@
         favoritesRepository.addProducts(request)
 
     /**
+     * Adds the products on the server and, only if that succeeds, writes [pnkCacheRequest] to the
+     * product-key cache. The Result is always that of the server call: a failed cache write is not
+     * reported, because the products have already been added by then.
+     */
+    suspend fun addProductsAndUpdatePnkCache(
+        request: AddProductsToFavoriteRequest,
+        pnkCacheRequest: FavoritesRequest,
+    ): Result<ApiResponse<Any>> =
+        favoritesRepository.addProducts(request)
+            .onSuccess { favoritesRepository.updateProductsPnkCache(pnkCacheRequest) }
+
+    /**
      * Removal also goes only to the remote source; the key cache changes only through
      * updateProductsPnkCache.
      */
@@ -71,8 +83,20 @@
         favoritesRepository.removeProducts(request)
 
     /**
-     * This is the one call here that goes straight to the local source, writing the product-key
-     * cache; its Result carries no ApiResponse.
+     * Removes the products on the server and, only if that succeeds, writes [pnkCacheRequest] to
+     * the product-key cache. The Result is always that of the server call: a failed cache write is
+     * not reported, because the products have already been removed by then.
+     */
+    suspend fun removeProductsAndUpdatePnkCache(
+        request: RemoveProductsFromFavoriteRequest,
+        pnkCacheRequest: FavoritesRequest,
+    ): Result<ApiResponse<Any>> =
+        favoritesRepository.removeProducts(request)
+            .onSuccess { favoritesRepository.updateProductsPnkCache(pnkCacheRequest) }
+
+    /**
+     * This is the one call here that goes only to the local source, writing the product-key
+     * cache without any server call; its Result carries no ApiResponse.
      */
     override suspend fun updateProductsPnkCache(request: FavoritesRequest): Result<Any> =
         favoritesRepository.updateProductsPnkCache(request)
